The progress bar can show that only part of the asset is available, for example on a live stream where the asset's max time is short of its stop time. Sliding ignores that. The thumb can be dragged into the unavailable part, the thumbnail preview asks for times that do not exist yet, and releasing the thumb there seeks beyond what the player has. By default, sliding should stay within the available part, both for the preview and for the seek. Screens that want the old unrestricted behaviour should be able to switch this off on the bar.

Today the progress listener turns the sliding fraction into a time in three separate places: when sliding starts, on each slide, and when sliding ends. Each place computes the asset start time plus the asset duration times the sliding fraction, and no place looks at the asset's max time. Meanwhile updateProgressTime does use the max time. It sets the control's available fraction from (assetMaxTime - assetStartTime) over the duration. So the bar shows the user where the available content ends, but it puts no limit on where the user can slide.

This causes a mismatch. On a live asset whose max time is behind its stop time, the thumb can go past the available marker. The thumbnail panel is then started or updated with a time that has no content, and progressControlDidEndSliding passes that same time straight to seek. What the player does with an out-of-range seek depends on the player. Probably it fails or snaps somewhere unexpected. Either way the bar has offered a target it already knows is not there.

I want the time to be clamped to the asset's max time before it reaches either the thumbnail panel or the seek. The clamp has to be identical in all three callbacks. Otherwise the preview would show one time and the seek would go to another. The sensible way is to collect the mapping into one private helper on the bar, slidingTime, and have all three callbacks call it. The three copies of the formula are currently written out in full, so collecting them also removes the duplication.

I considered clamping the fraction in the control instead, capping getSlidingPosition at the available fraction. The control is shared UI code, and I would rather not change how it reports its thumb. Clamping there would also tie the limit to the seconds-truncated fraction that updateProgressTime computes. That fraction is coarser than the millisecond max time the player reports. Clamping the millisecond time against getAssetMaxTime directly is exact and stays inside this class.

The behaviour should also be switchable, because some screens may rely on free sliding. I add a boolean field, m_LimitSlidingToAvailable, which defaults to true. A public setter and getter go with it. The default is on because the whole point is that sliding past the available part is wrong in the normal case. Callers that construct the bar today, such as MainFrame creating it and asking for transparentTopBandHeight, are unaffected. Nothing they call changes signature.

The edge case that needs care is an asset whose max time is not meaningful. Before the player knows anything, the max time could be 0, or at or before the start. If I clamped blindly, every slide would be pulled back to a time at or before the start, and the bar would become unusable exactly when the max time is unknown. So the helper only clamps when assetStartTime < assetMaxTime, and then only when the computed time is greater than assetMaxTime. If the max time is not after the start, the time is returned unchanged. That is the present behaviour.

A first example uses start 10000 ms, duration 60000 ms, max time 40000 ms and a sliding position of 0.75. The present lines give 10000 + 45000 = 55000 ms for the preview and for the seek. The new lines compute the same 55000, see that it is past 40000, and return 40000. The preview shows the last available moment, and the seek goes there.

A second example uses the same asset with a sliding position of 0.5. Both old and new give 40000 ms. That is not past the max time, so the result is unchanged. For a finished, non-live asset the max time probably equals the stop time, so the clamp never triggers and nothing changes. With the option switched off, the helper returns the raw 55000 from the first example, exactly as today.

The helper fetches SherbetPlayerControl.getInstance() once and reads start time, duration and max time from it. The listener callbacks already call getInstance() without a null check, so keeping that assumption inside the helper changes nothing about when a null player would fail. The worked example that currently sits in the comment in progressControlDidStartSliding moves into the helper next to the formula it explains.

Some other text has to change to stay true. The header comment says each slide callback maps the fraction as start plus duration times the fraction. That is no longer the whole story, so it gains a sentence saying that by default the result is held at the asset's max time. The comment in progressControlDidEndSliding about hiding the preview before the seek remains accurate. The ordering is untouched: cancel first, then seek.

Nothing else in the class needs to move. updateProgressTime, the styling and enableProgressSliding keep doing what they do, and the available fraction they set still draws the marker the user sees. The clamp only makes sliding consistent with that marker. The prepareSeek call at the start of sliding, and the clearSwipeBasePosition call before the panel starts, stay in their current order relative to the start call.

A test should pin down four cases. The first is a time below the max time passing through unchanged. The second is a time above it being clamped to exactly assetMaxTime. The third is a max time equal to or before the start leaving the time untouched. The fourth is the option switched off returning the unclamped value. It is also worth checking that the start, slide and end callbacks all receive the same value for the same sliding position. That means the thumbnail's start and update times and the seek target agree when the thumb is past the available marker.

@@ -5,7 +5,8 @@
  * sliding is allowed. While the user slides, the main frame's thumbnail panel previews the time
  * under the thumb. Ending a slide hides the panel and then seeks; cancelling only hides it. Each
  * slide callback maps the sliding fraction to milliseconds as asset start time plus duration times
- * the fraction.
+ * the fraction, and by default holds the result at the asset's max time, so neither the preview nor
+ * the seek can go past the part of the asset that is available.
  */
 package com.galdemex.sherbet.ui;
 
@@ -23,6 +24,22 @@
 public class MainPlayerProgressBar extends MainPlayerBar
 {
 	public static final int ContentHeight = 36;
+
+	/**
+	 * When true, a sliding position beyond the available part of the asset is held at the asset's
+	 * max time, both for the thumbnail preview and for the seek.
+	 */
+	private boolean m_LimitSlidingToAvailable = true;
+
+	public void setLimitSlidingToAvailable(boolean limit)
+	{
+		m_LimitSlidingToAvailable = limit;
+	}
+
+	public boolean isLimitSlidingToAvailable()
+	{
+		return m_LimitSlidingToAvailable;
+	}
 
 	private ProgressControl.Listener m_ProgressListener = new ProgressControl.Listener()
 	{
@@ -38,12 +55,7 @@
 			}
 			if (thumbnailPanel != null) {
 				thumbnailPanel.clearSwipeBasePosition();
-				// For example, start 10000 ms, duration 60000 ms and sliding position 0.5 give
-				// 10000 + 30000 = 40000 ms.
-				long time = SherbetPlayerControl.getInstance().getAssetStartTime()
-						+ (long)((float)SherbetPlayerControl.getInstance().getAssetDuration()
-								* progressControl.getSlidingPosition());
-				thumbnailPanel.start(time);
+				thumbnailPanel.start(slidingTime(progressControl));
 			}				
 		}
 		
@@ -55,10 +67,7 @@
 				thumbnailPanel = mainFrame.showPlayerThumbnailPanel(true);
 			}
 			if (thumbnailPanel != null) {
-				long time = SherbetPlayerControl.getInstance().getAssetStartTime()
-						+ (long)((float)SherbetPlayerControl.getInstance().getAssetDuration()
-								* progressControl.getSlidingPosition());
-				thumbnailPanel.update(time);
+				thumbnailPanel.update(slidingTime(progressControl));
 			}
 		}
 		
@@ -68,10 +77,7 @@
 			// panel already gone.
 			progressControlDidCancelSliding(progressControl);
 
-			long time = SherbetPlayerControl.getInstance().getAssetStartTime()
-					+ (long)((float)SherbetPlayerControl.getInstance().getAssetDuration()
-							* progressControl.getSlidingPosition());
-			SherbetPlayerControl.getInstance().seek(time);
+			SherbetPlayerControl.getInstance().seek(slidingTime(progressControl));
 		}
 		
 		public void progressControlDidCancelSliding(ProgressControl progressControl)
@@ -264,6 +270,31 @@
 		}
 	}
 
+	/**
+	 * Maps the control's sliding fraction to an asset time in ms, used alike for the thumbnail
+	 * preview and for the seek.
+	 */
+	private long slidingTime(ProgressControl progressControl)
+	{
+		SherbetPlayerControl player = SherbetPlayerControl.getInstance();
+		long assetStartTime = player.getAssetStartTime();
+		// For example, start 10000 ms, duration 60000 ms and sliding position 0.5 give
+		// 10000 + 30000 = 40000 ms.
+		long time = assetStartTime
+				+ (long)((float)player.getAssetDuration()
+						* progressControl.getSlidingPosition());
+		if (m_LimitSlidingToAvailable) {
+			long assetMaxTime = player.getAssetMaxTime();
+			// A max time not after the start means nothing is known to be available, so the
+			// time is left as it is rather than being pulled back to the start. With max 40000 ms
+			// in the example above, a sliding position of 0.75 gives 55000 ms, held at 40000 ms.
+			if (assetStartTime < assetMaxTime && assetMaxTime < time) {
+				time = assetMaxTime;
+			}
+		}
+		return time;
+	}
+
 	private void enableProgressSliding()
 	{
 		// Sliding is allowed only when a player exists and reports that the content item can be
